The composition tab does not follow a game's lineups as they change. When a game opens before the lineups are published, it shows the "not yet" panel and never asks again, so the formation never appears. When the lineups are already on screen, each minute's refresh only adds events to the views from the first load. A changed formation, a different starting player or a new substitute is never drawn, and a new substitute with events can even crash the merge. Each refresh should show what the response actually contains, and the selected tab should stay as it is.

Today, `onGameArea` sends every forced response straight to `registerWithActivity`. That method finds the `PlayerView` of each lineup player that has events by resource name inside `homeFormation` or `awayFormation`, adds the events to it and rebinds it. Then `updateSubstitutes`, for the selected team only, looks each substitute that has events up through `homeIndexes` or `awayIndexes`. Nothing compares the refreshed formation, lineup keys or substitute ids with what was drawn, and the comment in `onGameArea` admits it: "a changed formation or lineup in the new response is not redrawn".

The first weakness is the not-yet state. When the home lineup map is empty, `onGameArea` binds the two headers and shows `notYetPanel`. Apart from the restarts in `setUserVisibleHint` and `onResume`, the only call to `dispatchStart` sits inside `getTitleRes`, which this branch never reaches, so no timer exists. `setUserVisibleHint` and `onResume` restart the timer only when `refreshTimer != null`. A user who opens the tab before kick-off therefore keeps the not-yet panel for the whole visit. Even a timer would not help today, because `registerWithActivity` would dereference a null `homeFormation`.

The second weakness is structural drift. Say the first load had formation "1", so the 4-3-3 layout is inflated and `lineUpText` shows "[4-3-3]". A minute later the response says "3". The events are still merged into the 4-3-3 views. Players whose keys have no `vPlayer` view in that layout are skipped by the null check, and the label stays wrong. A new substitute id is worse. `indexes.get` returns null for it, and unboxing into `int index` throws as soon as that substitute carries events.

I want a refresh to merge events only while the response describes the same structure the views were built for, and to go through the full build otherwise. To tell the two cases apart, I keep a description of the built structure in a new field. A helper produces that description from a teams map. For `team_a` and then `team_b`, in that fixed order, it writes the key, the formation code, the sorted set of lineup keys and the substitute ids in list order. The substitute order matters because the index maps hold positions. Sorting the lineup keys with a `TreeSet` keeps the `HashMap` iteration order out of the comparison. `getTitleRes` records the description at the end of a full build, and `onGameArea` compares it with the new response before it chooses to merge.

I considered adding views incrementally, or handling a formation change separately from a substitute change. The code already has one path that builds everything correctly from `teams`, and the first load runs through it. Reusing that path is less code and can't disagree with the first load. A string description is crude but exact enough: equal strings mean the same layout, the same keys and the same index positions, which are precisely what `registerWithActivity` and `updateSubstitutes` rely on.

Reusing `getTitleRes` on a live screen exposes three things it never had to handle. First, `setFormation` calls `formationContainer.addView` on every run, so a second build would stack new layouts on the old ones. Second, `buildIndexMap` only puts entries, so ids of dropped substitutes would linger. Third, `dispatchStart` creates a new `Timer` without touching the previous one, so two timers would each poll once a minute. I add a small method that removes both formation views from `formationContainer`, nulls the two fields, clears both index maps and forgets the recorded structure. `getTitleRes` calls it first. `dispatchStart` now cancels any existing timer before it replaces the field. The existing callers in `setUserVisibleHint` and `onResume` cancel first as well, and a second `cancel` on a `Timer` is harmless. Cancelling from inside the running task is also allowed, and that case comes up when a refresh triggers a rebuild.

The selected tab needs care. On the first load, `onGameArea` calls `selectTeam(isMyTeam, true)`. The `true` stops `showTeam` from replacing the adapter items, because `dispatchResume` already fills the adapter with that team's list. A redraw should not snap the user back to their own team, so it calls `selectTeam(homeSelected, false)` instead. `getTitleRes` still sets formation visibility and builds the adapter from `isMyTeam`. The posted `showTeam` then runs after the current main-thread work and calls `styleTeamContainer` for both tabs, which sets each formation's visibility. With setup false it also loads the selected team's copy of `homeSubstitutes` or `awaySubstitutes` into the fresh adapter. `homeSelected` is already right for `updateSubstitutes`, because `selectTeam` sets it at once.

The not-yet branch now calls `dispatchStart` on the first load, so the polling begins. On a redraw I leave the running timer alone. When a refreshed response still has an empty home lineup, the recorded structure is null, so the merge is skipped and the not-yet branch runs again. It rebinds the headers, which is harmless, and never touches a null formation. If formations had been built and a later response empties the home lineup, that branch first takes the formations down and hides `contentPanel`, so the not-yet panel does not sit under stale pitches. `styleTeamContainer` and `showTeam` already skip the formations and the adapter while `noHomeLineup` is set.

A forced response without `team_a` used to overwrite `teams`, and one with null extras then crashed in `registerWithActivity` on `entrySet`. Under the new rule it would fall into the else branch, which shows the not-yet panel over whatever is drawn. Neither outcome is sensible for a transient refresh. The fragment also keeps using `teams` afterwards, for example in `showTeam` for the coach name. So a forced response that lacks the home team now returns before `teams` is reassigned, and the screen and data stay as they were. A first-load response keeps its current behaviour exactly.

Here are the examples under the new lines. Take a first load whose `team_a` lineup map is empty. The not-yet panel shows as before, and a timer now starts. A minute later the response has formation "1" and eleven lineup keys. The recorded structure is null, so no merge happens. `onGameArea` sets `noHomeLineup` false and calls `getTitleRes`. That hides the not-yet panel, inflates the layouts, records a description such as `team_a|1|[1, 10, 11, 2, ...]|12,14,;team_b|...;`, and the posted `showTeam` styles the tab that was selected.

Now take a built screen with formation "1" when a refresh reports "3". The descriptions differ in the formation field, so the old 4-3-3 view is removed and the 4-4-2 layout is inflated. `lineUpText` shows "[4-4-2]" when `team_a` is handled last in the loop, just as it would on a first load. If only events change, the strings match and `registerWithActivity` runs as it does today. A new substitute id "77" changes the substitute part of the description, so that refresh rebuilds instead of reaching the null unboxing.

Several comments become false and need mending: the class header's account of forced responses, the `refreshTimer` field note, the `onGameArea` comments, the `getTitleRes` javadoc, and the loop note claiming every call adds another layout. `registerWithActivity` and `updateSubstitutes` keep their code and comments, because they now only run on structures they match. The one new import is `java.util.TreeSet`. `SpacingDecoration` and the no-argument constructor stay untouched, so the grid decoration and the tab adapter that other screens use keep working.

Tests should pin down four things. A refresh with an identical structure only merges events, with one formation child per team and one timer. A changed formation, lineup key set or substitute list leaves exactly one formation per team in `formationContainer` and fresh index maps. A not-yet screen switches to formations on the first refresh that brings lineups, keeping the selected tab. A refresh missing `team_a` leaves `teams` and the views unchanged.

@@ -4,9 +4,12 @@
  * between the teams. Data comes from restoreState or through gameAreaListener after
  * setUserVisibleHint requests it. The first full response is built in getTitleRes, which inflates
  * one formation layout per team, binds player views found by generated resource names and fills
- * the grid. getTitleRes also starts a Timer that asks for a forced refresh every minute, and a
- * forced response only merges new player events into the existing views through
- * registerWithActivity. The timer is cancelled when the tab is hidden or the fragment pauses, and
+ * the grid. getTitleRes, or onGameArea while the lineups are not yet published, starts a Timer
+ * that asks for a forced refresh every minute. A forced response merges new player events into the
+ * existing views through registerWithActivity while its formations, lineups and substitutes match
+ * the ones those views were built for, and is drawn again from scratch otherwise; a forced
+ * response without the home team is ignored. The timer is cancelled when the tab is hidden or the
+ * fragment pauses, and
  * a new one is started when the tab is shown or resumed.
  */
 package il.co.calrivia.maccabi_haifa.fragments;
@@ -50,6 +53,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.TreeSet;
 
 public class GameCompositionFragment extends BaseMaccabiFragment {
 
@@ -87,10 +91,15 @@
     private String tabId;
     private String gameId;
     /**
-     * dispatchStart replaces this field with a new Timer on every call; all other code only
-     * cancels it.
+     * dispatchStart cancels the Timer in this field and replaces it with a new one on every call;
+     * all other code only cancels it.
      */
     private Timer refreshTimer;
+    /**
+     * What the formations and index maps were last built for, as given by describeStructure. It is
+     * null while nothing is built, and a refresh merges events only while it matches.
+     */
+    private String builtStructure;
 
     /**
      * Player views in the formation layouts are looked up by resource name, made of this prefix
@@ -150,21 +159,36 @@
     private final ScreenNavigator.GameAreaListener gameAreaListener = new ScreenNavigator.GameAreaListener() {
         @Override
         public void onGameArea(TabDetail response, boolean forceRefresh) {
-            teams = response.getExtras();
-            // A refresh keeps the views built on the first load and only merges events into them,
-            // so a changed formation or lineup in the new response is not redrawn.
+            HashMap<String, TeamLineup> extras = response.getExtras();
+            // A refresh without the home team keeps the lineups and views already on screen.
+            if (forceRefresh && (extras == null || !extras.containsKey(homeTeamKey))) {
+                return;
+            }
+            teams = extras;
+            // A refresh merges events into the views of an earlier build only while its
+            // formations, lineups and substitutes are the ones those views were built for; any
+            // other refresh is drawn again below.
             if (forceRefresh) {
                 Logger.logError("composition updated!");
-                registerWithActivity();
-                return;
+                if (builtStructure != null && builtStructure.equals(describeStructure(teams))) {
+                    registerWithActivity();
+                    return;
+                }
             }
             if (teams != null && teams.containsKey(homeTeamKey)) {
-                // Selects the team whose isMyTeam is set: home when team_a has it, away otherwise.
-                // Passing setup as true stops showTeam from replacing the adapter items, because
-                // dispatchResume already builds the adapter with that same team's list.
-                selectTeam(teams.get(homeTeamKey).isMyTeam(), true);
+                // On the first load, selects the team whose isMyTeam is set: home when team_a has
+                // it, away otherwise. Passing setup as true stops showTeam from replacing the
+                // adapter items, because dispatchResume already builds the adapter with that same
+                // team's list. A redraw keeps the tab the user has selected and passes setup as
+                // false, so showTeam loads that team's substitutes into the new adapter.
+                selectTeam(forceRefresh ? homeSelected : teams.get(homeTeamKey).isMyTeam(), !forceRefresh);
                 noHomeLineup = teams.get(homeTeamKey).getLineupPlayers().isEmpty();
                 if (noHomeLineup) {
+                    // A redraw after formations were built takes them down again.
+                    if (builtStructure != null) {
+                        clearFormations();
+                        contentPanel.setVisibility(View.GONE);
+                    }
                     container.setVisibility(View.VISIBLE);
                     tabContainer.setVisibility(View.VISIBLE);
                     notYetPanel.setVisibility(View.VISIBLE);
@@ -175,6 +199,11 @@
                         boolean home = entry.getKey().equalsIgnoreCase(homeTeamKey);
                         TeamLineup team = entry.getValue();
                         bindTeamHeader(home ? homeTeamContainer : awayTeamContainer, team.getTeamIcon(), team.getTeamTitle());
+                    }
+                    // Keeps asking every minute, so the formations appear once the lineups are
+                    // published. A redraw leaves the running timer alone.
+                    if (!forceRefresh) {
+                        dispatchStart();
                     }
                 } else {
                     getTitleRes();
@@ -342,21 +371,23 @@
     }
 
     /**
-     * Does the full build from teams: starts the refresh timer, inflates and binds each team,
-     * copies and indexes the substitutes, creates the grid adapter, and shows the content with
-     * only the user's own team's formation visible. With no teams it only makes the container
-     * visible.
+     * Does the full build from teams: takes down the formations and indexes of any earlier build,
+     * starts the refresh timer, inflates and binds each team, copies and indexes the substitutes,
+     * creates the grid adapter, and shows the content with only the user's own team's formation
+     * visible. It then records the structure it was built for, so a later refresh can tell whether
+     * its events can be merged. With no teams it only makes the container visible.
      */
     private void getTitleRes() {
         if (teams != null && !teams.isEmpty()) {
+            clearFormations();
             dispatchStart();
 
             container.setBackgroundColor(getResources().getColor(R.color.game_composition_background));
             for (Map.Entry<String, TeamLineup> entry : teams.entrySet()) {
                 TeamLineup team = entry.getValue();
                 boolean home = entry.getKey().equalsIgnoreCase(homeTeamKey);
-                // Each call adds a newly inflated layout to formationContainer, and the fields
-                // keep the latest one.
+                // Each call adds a newly inflated layout to formationContainer, which
+                // clearFormations has emptied of the layouts of any earlier build.
                 setFormation(team.getFormation(), home);
                 bindPlayers(team.getLineupPlayers(), home);
                 if (home) {
@@ -385,9 +416,53 @@
             boolean isHomeTeam = teams.get(homeTeamKey).isMyTeam();
             homeFormation.setVisibility(isHomeTeam ? View.VISIBLE : View.GONE);
             awayFormation.setVisibility(isHomeTeam ? View.GONE : View.VISIBLE);
+
+            builtStructure = describeStructure(teams);
         } else {
             container.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Removes the formation layouts of an earlier build from formationContainer, empties both
+     * index maps and forgets the recorded structure, so nothing is merged into them any more.
+     */
+    private void clearFormations() {
+        if (homeFormation != null) {
+            formationContainer.removeView(homeFormation);
+        }
+        if (awayFormation != null) {
+            formationContainer.removeView(awayFormation);
+        }
+        homeFormation = null;
+        awayFormation = null;
+        homeIndexes.clear();
+        awayIndexes.clear();
+        builtStructure = null;
+    }
+
+    /**
+     * Describes what the built views depend on: for team_a and then team_b, the formation code,
+     * the sorted keys of the lineup players and the substitute ids in list order, since the index
+     * maps hold positions. Two responses with equal descriptions fit the same views.
+     */
+    private String describeStructure(HashMap<String, TeamLineup> source) {
+        StringBuilder builder = new StringBuilder();
+        if (source != null) {
+            for (String key : new String[]{homeTeamKey, awayTeamKey}) {
+                TeamLineup team = source.get(key);
+                builder.append(key).append('|');
+                if (team != null) {
+                    builder.append(team.getFormation()).append('|');
+                    builder.append(new TreeSet<>(team.getLineupPlayers().keySet())).append('|');
+                    for (PlayerDetails sub : team.getSubstitutes()) {
+                        builder.append(sub.getPlayerId()).append(',');
+                    }
+                }
+                builder.append(';');
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -420,6 +495,10 @@
      * GameAreaFragment, the task cancels its own timer instead.
      */
     private void dispatchStart() {
+        // Cancels the timer being replaced, so a redraw or a restart never leaves two running.
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+        }
         refreshTimer = new Timer();
         TimerTask doAsynchronousTask = new TimerTask() {
             @Override
